The configuration keeps tablet volume levels, the tablet inactivity timeout and the property coordinates as raw text. Every consumer has to parse them itself, decide what to do with blank or malformed values, and check coordinate bounds on its own. That is repetitive and easy to get wrong, since one careless parse can throw. The configuration should offer numeric readings of these five settings alongside the existing text getters. An absent, unparsable or out-of-range value should come back as "no value" rather than as an exception. The stored text, JSON mapping and parcel layout must stay unchanged.

Right now the class is a pure holder. The class comment says no field is validated, defaulted or parsed, and that callers must convert values such as tabletVolumeMax or latitude themselves. The getters for tabletVolumeDefault, tabletVolumeMax, tabletInactivityTimeoutMinutes, latitude and longitude each return the String exactly as Gson stored it. The comment on the timeout getter tells callers they must parse the text and handle text that does not parse. The comment on the coordinate fields admits there is no range check against latitude or longitude bounds.

These fields are typed as String on purpose, and I do not want to change that. Gson's string adapter takes number tokens and keeps their literal text. The parcel writes them with writeString, and the Parcel constructor reads them back in a fixed order. Turning any of them into Integer or Double would change what Gson accepts and shift the parcel layout, which the comments warn against. The setting that is missing is interpretation, not storage.

So I plan to add typed accessors next to the existing getters and leave the fields, setters, toString and the parcel code as they are. They are getTabletVolumeDefaultAsInt, getTabletVolumeMaxAsInt, getTabletInactivityTimeoutMinutesAsInt, getLatitudeAsDouble and getLongitudeAsDouble. Each one parses the current field on every call and stores nothing. A later setter call is therefore reflected at once, and no extra state needs to travel through the parcel. Gson only looks at fields, so new methods do not affect deserialisation.

For the return type I want to follow the convention the class already uses for its four boxed Boolean flags: null means "not supplied". The accessors return boxed Integer and Double, and null covers absent, blank, malformed and out-of-range text alike. I considered overloads that take a fallback value. A caller can already write its own fallback around a null, though, and the boxed style matches what getCcOnFile and its siblings do. A single null-returning form keeps the surface small.

The parsing sits in two private static helpers placed just before toString. parseNonNegativeInt trims the text and calls Integer.parseInt. It returns null for a null input, for a NumberFormatException, and for a negative result. A negative volume or a negative number of minutes has no sensible meaning, so treating it as unusable is safer than handing it on. parseCoordinate trims and calls Double.parseDouble, then rejects NaN and any value whose absolute value exceeds the given limit, 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the absolute-value comparison. NaN is not, because every comparison with NaN is false, so the explicit Double.isNaN test is needed.

Trimming matters because the text arrives untouched from the server. A value like " 15 " is plausible, and Integer.parseInt rejects surrounding spaces. An empty string, after trimming, makes both parse calls throw NumberFormatException, and the helpers turn that into null. Integer.parseInt also accepts a leading plus sign, so "+7" yields 7. That seems harmless.

Here is one example with tabletVolumeMax holding "7", which is what Gson stores for a JSON 7. Today getTabletVolumeMax returns "7", and a caller running Integer.parseInt on it gets 7. With the new accessor, getTabletVolumeMaxAsInt returns 7 directly, and getTabletVolumeMax still returns "7". If the server sends 7.0 instead, Gson keeps "7.0". Today a caller's Integer.parseInt would throw NumberFormatException. The new accessor returns null. I accept that. Treating 7.0 as a whole number would mean guessing at server intent, and a null is at least a predictable signal. For latitude "12.5", getLatitudeAsDouble returns 12.5. For latitude "95", getLatitude still returns "95", but getLatitudeAsDouble returns null because 95 exceeds 90. A longitude of "-180" is accepted because the bound is inclusive.

I deliberately make no cross-field checks. getTabletVolumeDefaultAsInt does not compare against the maximum, and the coordinate accessors do not require both values to be present. Those are policy decisions for the caller. Folding them in here would make one accessor's result depend on another field in ways that are hard to explain. The comment on the default-volume accessor says plainly that no comparison with tabletVolumeMax is made.

Several comments become inaccurate and need mending. The class comment, which says callers must convert tabletVolumeMax or latitude themselves, now describes the typed accessors and that they parse on each call and return null when the value is unusable. It still says nothing is validated when stored. The timeout getter's comment points to the new accessor instead of telling callers to parse. The coordinate field comment keeps its statement that the stored string has no range check, which remains true of the field. It gains a sentence saying the two coordinate accessors apply the bounds.

Nothing a current caller relies on changes. Every existing getter and setter returns and accepts exactly what it did. toString prints the same lines. writeToParcel and the Parcel constructor are untouched, so the entry order and types in the parcel stay identical. The new methods are purely additive. A caller that already parses the strings itself keeps working and can move to the accessors when convenient.

A test should pin down these cases. Integer text such as "7" yields 7. Surrounding spaces are tolerated, so " 15 " yields 15. Null, "", "abc", "7.0" and "-1" each yield null from the integer accessors. For coordinates, "12.5" yields 12.5. The boundaries "90", "-90", "180" and "-180" are accepted on their respective fields. "90.0001" for latitude yields null, and so do "NaN" and "Infinity". A further check should confirm that after setTabletVolumeMax("3") the accessor returns 3, which shows that nothing is cached. A parcel round trip should still reproduce the original strings, since the accessors must not interfere with the stored text.

@@ -17,9 +17,10 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Instances are plain mutable holders. No field is validated, defaulted or parsed here, so a
- * property missing from the JSON stays null, and callers must convert values such as
- * tabletVolumeMax or latitude themselves.
+ * Instances are plain mutable holders. No field is validated, defaulted or parsed when it is
+ * stored, so a property missing from the JSON stays null. The numeric settings tabletVolumeDefault,
+ * tabletVolumeMax, tabletInactivityTimeoutMinutes, latitude and longitude also have typed
+ * accessors that parse the stored text on each call and return null when it is absent or unusable.
  */
 public class AffiliateConfiguration implements Parcelable {
 
@@ -111,7 +112,8 @@
     private String locationRouterEnabled;
     /**
      * Coordinates stay strings, so a JSON value 12.5 is held as "12.5" with no range check against
-     * the usual latitude or longitude bounds.
+     * the usual latitude or longitude bounds. getLatitudeAsDouble and getLongitudeAsDouble apply
+     * those bounds when they parse the text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -371,6 +373,21 @@
     }
 
     /**
+     * Parses tabletVolumeDefault as a whole number. Returns null when the value is absent, is not
+     * a whole number, or is negative. No comparison with tabletVolumeMax is made.
+     */
+    public Integer getTabletVolumeDefaultAsInt() {
+        return parseNonNegativeInt(tabletVolumeDefault);
+    }
+
+    /**
+     * Parses tabletVolumeMax the same way as getTabletVolumeDefaultAsInt.
+     */
+    public Integer getTabletVolumeMaxAsInt() {
+        return parseNonNegativeInt(tabletVolumeMax);
+    }
+
+    /**
      * Returns the parsed time or null. No code here keeps checkInTime before checkOutTime, or
      * relates echeckinTimeMin to either of them.
      */
@@ -399,8 +416,8 @@
     }
 
     /**
-     * Minutes stay a string. JSON 15 is stored as "15", and any caller needing a number must parse
-     * it and handle text that does not parse.
+     * Minutes stay a string. JSON 15 is stored as "15". Callers needing a number can use
+     * getTabletInactivityTimeoutMinutesAsInt, which returns null for text that does not parse.
      */
     public String getTabletInactivityTimeoutMinutes() {
         return tabletInactivityTimeoutMinutes;
@@ -410,6 +427,14 @@
         this.tabletInactivityTimeoutMinutes = tabletInactivityTimeoutMinutes;
     }
 
+    /**
+     * Parses tabletInactivityTimeoutMinutes as a whole number of minutes. Returns null when the
+     * value is absent, is not a whole number, or is negative.
+     */
+    public Integer getTabletInactivityTimeoutMinutesAsInt() {
+        return parseNonNegativeInt(tabletInactivityTimeoutMinutes);
+    }
+
     public String getPrecheckinEnabled() {
         return precheckinEnabled;
     }
@@ -530,6 +555,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as a decimal number. Returns null when the value is absent, does not parse,
+     * is NaN, or lies outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as a decimal number. Returns null when the value is absent, does not parse,
+     * is NaN, or lies outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getUseMetricSystem() {
         return useMetricSystem;
     }
@@ -632,6 +673,34 @@
 
     public void setTosUrl(String tosUrl) {
         this.tosUrl = tosUrl;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it needs its own test; infinities exceed the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
